A form button loses its auto-repeat settings when a document is read and written again. The button element does not recognise form:repeat or form:delay-for-repeat, which OpenDocument allows on a button, so both are dropped silently and a button that repeats while held down comes out as a plain one. Both should survive a round trip: an explicit false stays false, the delay text comes back exactly as it was, and neither appears if the input lacked it. Each attribute name's handling is also spelled out twice in the reading code; it should be stated once, with existing attributes behaving as before.

The button element recognises attributes by looking their names up in ATTRIBUTE_NAMES and switching on the position it gets back. The last name in that table is form:xforms-submission, at position 22, and neither form:repeat nor form:delay-for-repeat is in it. OpenDocument defines both for buttons: the first says that holding the button down keeps firing it, the second how long it waits between repeats. Without a table entry, neither can reach a field.

What happens to an unknown name is plain from the reading code. The first lookup uses the local name; if that gives nothing usable, isParsed goes false and a second lookup uses qualifiedName(reader). The comment there says that a name found by neither lookup is dropped without an error. So the loss is silent, and nothing in the writer can make up for it, because the value was never stored.

This matters because the form element builds a ButtonElementData from the reader and later calls writeElement on it under the form prefix. A document that is only loaded and saved therefore passes through exactly this path. The user has touched nothing on the button and still gets one back that behaves differently.

Take a button with form:repeat="true" and form:delay-for-repeat="PT0.250S". Under the present lines the lookup for repeat misses, the retry with the qualified name, which is probably form:repeat, misses too, and the same goes for the delay. Both values vanish and the written tag contains neither. With the two names at positions 23 and 24, the retry finds them, repeat becomes 1 and repeatDelay holds PT0.250S, and the tag is written with form:repeat="true" and form:delay-for-repeat="PT0.250S".

For the repeat flag I have two models to choose from: a plain boolean with a default, or the tri-state byte that toggle and focusOnClick use, where -1 means not set. I take the tri-state. With a boolean defaulting to false, an input of form:repeat="false" would be left out on writing, which is exactly the sort of quiet change I want to stop. With the byte, that input gives a value other than -1 and 1 and is written as "false", while a missing attribute stays at -1 and is not written.

For the delay I keep the text as a string. The format is a duration, and the same length of time can be spelled several ways, so parsing it and formatting it again risks turning PT0.250S into something equal but different. Nothing in this class needs the number. A null means absent, which is how xformsSubmission already behaves next to it. I also do not fill in the format's default delay, since writing a value the input never had would be a change of its own.

The second half of the work is the switch. At present the retry carries its own full copy of the mapping from position to field, and its comment says it is the same mapping as the one above. Adding two attributes as things stand means adding four cases, and forgetting one of them would make an attribute work under one form of the name and not the other. Names in the table carry prefixes, so the copy reached through the qualified name is probably the one that does most of the work, which makes a slip there the costly kind.

Apart from the default branch, which only the first has, the two switches differ only in which string is looked up, so the natural fix is to settle the position first and switch once. I look up the local name, retry with the qualified name if the result is not an attribute position, and then run the one switch that remains. I considered moving the switch into a helper that reports whether it handled the position, but that would move and reindent every case to gain nothing over choosing the index up front.

The condition for the retry needs care. Today it fires whenever the first lookup lands in the default branch, and that includes positions 0 and 1, which are the child element names properties and event-listeners, not just a miss. A test for a negative number would change that. I compare against a first and a last attribute position instead, 2 and 24, so anything outside that range goes to the retry just as it does now. This also avoids relying on the exact value indexOf gives for a miss, which is probably -1 but does not have to be.

An existing attribute shows that this holds. For form:id="b1" the local name id misses, the qualified name gives 4, and formId becomes b1 through case 4, both today and afterwards. An attribute outside the table still ends in the default branch with nothing stored. qualifiedName is called under the same circumstances as before, so its results are used no more and no less often.

Both names go at the end of the table. Its comment warns that inserting or reordering an entry shifts every later case, and slotting the two beside form:toggle would renumber working code for the sake of tidiness. That comment also speaks of positions up to 22 and of both switches, so it has to be brought into line, and it should mention that the upper bound moves with the table.

The reset method needs the new byte set to -1 alongside toggle and focusOnClick. Without that, a Java byte starts at 0, which the writer would treat as set and not true, so every button lacking the attribute, including an empty one made for a new control, would suddenly be written with form:repeat="false". The delay needs no such step because null is already its unset state.

On writing, both attributes go right after form:xforms-submission and before the children, because attributes belong to the start tag. Their order among themselves has no meaning in XML. Output for a button that had neither stays as it is. A button that had them now yields two attributes more than before, which is the one difference a caller can notice and the point of the work.

Tests should read and write a button with form:repeat as true, as false and missing, and expect true, false and no attribute. One should pass the delay through as PT0.250S and compare the text exactly, and one should write a freshly constructed button and find neither name. Since the two switches become one, I also want a round trip with a non-default value for every older attribute, plus an unknown attribute that must still be ignored without an exception.

@@ -51,6 +51,15 @@
     private byte toggle;
     private byte focusOnClick;
     private String xformsSubmission;
+    /**
+     * Tri-state like toggle, so an explicit false read from input is written back as false.
+     */
+    private byte repeat;
+    /**
+     * Duration text such as PT0.050S, or null when the attribute is absent. It is kept unparsed so
+     * that it is written back exactly as it was read.
+     */
+    private String repeatDelay;
 
     /**
      * Null until parseElement meets the matching child; a repeated child replaces the earlier one.
@@ -72,8 +81,9 @@
 
     /**
      * The index of a name here is the number used in the switches: 0 and 1 are child element names
-     * and 2 to 22 are attribute names. Inserting or reordering an entry shifts every later case in
-     * both switches of readAttributes.
+     * and 2 to 24 are attribute names. Inserting or reordering an entry shifts every later case in
+     * the switch of readAttributes, so new attribute names go at the end, with
+     * LAST_ATTRIBUTE_INDEX raised to match.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(new String[]{
             "properties",
@@ -98,8 +108,17 @@
             "form:default-button",
             "form:toggle",
             "form:focus-on-click",
-            "form:xforms-submission"
+            "form:xforms-submission",
+            "form:repeat",
+            "form:delay-for-repeat"
     });
+
+    /**
+     * Range of the attribute names in ATTRIBUTE_NAMES; any other lookup result is either a child
+     * element name or a miss.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 2;
+    private static final int LAST_ATTRIBUTE_INDEX = 24;
 
     static {
         DEFAULT_BUTTON_TYPE = ButtonType.fromName("push");
@@ -158,10 +177,13 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // The default branch clears this flag, so the fallback lookup below runs only for
-            // names the first lookup missed.
-            boolean isParsed = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+            // Not an attribute under its local name: retry with the name as resolved by the base
+            // class. Child element names count as a miss here too.
+            if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX) {
+                index = ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
+            }
+            switch (index) {
                 case 2:
                     name = reader.getValue();
                     break;
@@ -227,80 +249,15 @@
                 case 22:
                     xformsSubmission = reader.getValue();
                     break;
+                case 23:
+                    repeat = parseTriState(reader.getValue());
+                    break;
+                case 24:
+                    repeatDelay = reader.getValue();
+                    break;
                 default:
-                    isParsed = false;
-                    break;
-
-            }
-            // Unknown local name: retry with the name as resolved by the base class
-            if (!isParsed) {
-                // Same index-to-field mapping as the switch above; a name found by neither lookup
-                // is dropped without an error.
-                switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        formId = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        buttonType = ButtonType.fromName(reader.getValue());
-                        break;
-                    case 7:
-                        disabled = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        label = reader.getValue();
-                        break;
-                    case 9:
-                        imageData = reader.getValue();
-                        break;
-                    case 10:
-                        printable = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        tabIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 12:
-                        tabStop = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 13:
-                        targetFrame = reader.getValue();
-                        break;
-                    case 14:
-                        href = reader.getValue();
-                        break;
-                    case 15:
-                        title = reader.getValue();
-                        break;
-                    case 16:
-                        value = reader.getValue();
-                        break;
-                    case 17:
-                        imagePosition = ImagePosition.fromName(reader.getValue());
-                        break;
-                    case 18:
-                        imageAlign = ImageAlign.fromName(reader.getValue());
-                        break;
-                    case 19:
-                        defaultButton = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 20:
-                        toggle = parseTriState(reader.getValue());
-                        break;
-                    case 21:
-                        focusOnClick = parseTriState(reader.getValue());
-                        break;
-                    case 22:
-                        xformsSubmission = reader.getValue();
-                        break;
-                }
+                    // A name found by neither lookup is dropped without an error.
+                    break;
             }
         }
         // Returns from the last attribute to the element node, so parseElement's isEmptyElement
@@ -331,6 +288,7 @@
         defaultButton = false;
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
     }
     @Override
     protected void initDelegates() {
@@ -445,6 +403,12 @@
         if (xformsSubmission != null) {
             writer.writeUriAttribute("form:xforms-submission", xformsSubmission);
         }
+        if (repeat != -1) {
+            writer.writeUriAttribute("form:repeat", (repeat == 1) ? "true" : "false");
+        }
+        if (repeatDelay != null) {
+            writer.writeUriAttribute("form:delay-for-repeat", repeatDelay);
+        }
         // Children get the fixed prefixes form and office as their uri argument, whatever uri this
         // element was given.
         if (properties != null) {
